A caller of reAuthenticateUser can be left waiting forever. Nothing is reported when there is no host activity, when Android is older than Lollipop, when the prompt returns an unexpected result code, or when another caller's request replaces the first. A listener can also be called again by a leftover result. Every request should end in one callback: an error if no prompt can open, and a cancel for an unexpected code or for a different listener that has been replaced. A request that fails with an error must not take over a prompt that is already open.

The contract of reAuthenticateUser is that the caller hands over a listener and hears success, cancel or error later. The present code keeps that promise only on the common paths. A caller that disables a button or shows a spinner until it hears back is stuck on the other paths, because no callback ever arrives to release it.

I see four silent paths. First, both launches go through activityWrapper.activity?.startActivityForResult, so a null activity turns the launch into a no-op and the listener hears nothing. Second, the when over the Android version has no else branch, so nothing is reported below Lollipop. The intent is also built before that version check, and createConfirmDeviceCredentialIntent itself only exists from API 21, so an older device would probably fail even before it reached the when.

The third silent path is in activityResult, which handles RESULT_OK and RESULT_CANCELED and drops every other code. The fourth is the field itself: reAuthenticateUser overwrites listener on its first line, so a caller whose prompt is still open is forgotten as soon as someone else asks. The field is also never cleared, which causes the opposite fault: a second result with the same request code calls the same listener again.

Two callers make this concrete. A asks and its prompt opens, then B asks and a second prompt opens above it. The user confirms the top prompt and backs out of the lower one, so activityResult probably receives 1347 with RESULT_OK and then 1347 with RESULT_CANCELED. Today B hears onSuccessAuthenticate followed by onCancelAuthenticate, and A hears nothing. With the new lines A hears onCancelAuthenticate when B's prompt is launched, B hears onSuccessAuthenticate once, and the second result finds a null listener and goes nowhere.

The unexpected code is simpler. With requestCode 1347 and resultCode 1, the present when matches neither branch and the listener stays silent. In the new version everything except RESULT_OK goes to onCancelAuthenticate. I choose cancel over error because the prompt did open and simply ended without a confirmation, which is what a cancel already means to callers. RESULT_CANCELED then needs no branch of its own, so its import goes too.

For the early failures I want one sequence of checks instead of two nearly identical branches. The Marshmallow and Lollipop branches differ only in whether they read isDeviceSecure or isKeyguardSecure, and isScreenLockedEnabled already makes that same choice and returns false below Lollipop. Asking it first gives old versions the UnsupportedLockScreenException that an unsecured device gets today, and it keeps the intent from being built on a version that lacks the method. An else branch alone would come too late for that, since the intent is created above the when.

Next I read activityWrapper.activity once into a local value, so the activity that supplies the strings is also the one that launches the prompt. If it is null there is no intent to launch, and the listener gets NullIntentException, the same error as when the keyguard returns no intent. A dedicated exception would be more descriptive, but TelmedexLockScreenException belongs to another file, and callers that branch on its kinds would have to be checked. The existing error is close enough to the truth.

The listener is stored only once a launch is certain. Suppose A's prompt is open and B's request fails because the activity is gone. Today B is stored before any check, so A's eventual result goes to B, even in the cases where B has already received an error. With the store moved below the checks, B gets its error and A remains the one waiting for the open prompt.

For a replaced caller I considered keeping a list and answering everyone from one prompt. That would make a later request depend on an earlier prompt always returning, and if its result were lost, no new prompt would ever open. Replacing the earlier request keeps the present rule that the latest caller owns the result, and only adds that the earlier one is told. All prompts share INTENT_AUTHENTICATE, so results cannot be matched to individual requests anyway. I rely on the newest prompt answering first, and the comment on the constant should say so.

One case needs care: the same listener may ask twice, for example after a double tap. Cancelling it would tell the caller that its request is over while its new prompt is just opening. I therefore compare by identity and skip the cancel when the replaced listener is the same object, which then hears the one result of the newer request. The cancel for a different listener comes after the launch, so the new request is fully in place before foreign code runs.

Order matters in activityResult as well. A listener may start another request from inside its own callback. If the field were cleared after the callback, that new listener would be wiped out and its result lost. So I copy the field to a local value, set it to null and only then call back. The comments on the field, on the result codes and on isScreenLockedEnabled have to follow, because they describe the old behaviour. The constructor and the method signatures keep their shape, so LockScreenManagerProvider, which constructs this class, is unaffected.

Tests with a fake listener should pin down the error for a null activity and for an unsecured device, the cancel for result code 1, and silence for a foreign request code. They should also cover the sequence with A and B, a repeated request by one listener, a failed request while a prompt is open, and a new request made from inside onSuccessAuthenticate. The guarantee still depends on the host forwarding its results; if it does not, no callback can follow a launched prompt.

@@ -1,13 +1,13 @@
 /*
  * Asks the user to re-enter their device lock-screen credential through the system keyguard and
- * reports the outcome to a listener. reAuthenticateUser stores the listener and launches the
- * confirm-credential screen for a result. The host activity must forward its results to
- * activityResult, which matches the request code and calls back the stored listener.
+ * reports the outcome to a listener. reAuthenticateUser either reports an error at once or stores
+ * the listener and launches the confirm-credential screen for a result. The host activity must
+ * forward its results to activityResult, which matches the request code and calls back the stored
+ * listener once. A listener replaced by another caller's request is told that it was cancelled.
  * isScreenLockedEnabled runs the same version-dependent secure check without launching anything.
  */
 package com.talronor.clm.mobile.telmedex.lock_screen
 
-import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.app.KeyguardManager
 import android.content.Context
@@ -20,8 +20,9 @@
 class LockScreenManager(val activityWrapper: ActivityWrapper): TelmedexLockScreenContract.TelmedexLockScreenManager {
 
     /**
-     * Kept so that activityResult, which runs later, can reach the caller. Each reAuthenticateUser
-     * call replaces it, so only the latest caller hears the result.
+     * Kept so that activityResult, which runs later, can reach the caller. Set only while a prompt
+     * is awaiting its result. Each newly launched prompt replaces it, so the latest caller hears
+     * the result.
      */
     private var listener: TelmedexLockScreenContract.TelmedexLockScreenManager.TelmedexReAuthenticateListener? = null
     /**
@@ -32,38 +33,29 @@
         activityWrapper.activity?.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
 
     override fun reAuthenticateUser(listener: TelmedexLockScreenContract.TelmedexLockScreenManager.TelmedexReAuthenticateListener) {
+        if (!isScreenLockedEnabled()) {
+            listener.onErrorAuthenticate(TelmedexLockScreenException.UnsupportedLockScreenException())
+            return
+        }
+        val activity = activityWrapper.activity
+        val intent: Intent? = activity?.let {
+            keyguardManager.createConfirmDeviceCredentialIntent(
+                it.getString(R.string.labels_payment_authentication_authenticate_title),
+                it.getString(R.string.labels_payment_authentication_authenticate_message)
+            )
+        }
+        // Without an activity there is no intent to launch, so both cases report the same error.
+        if (activity == null || intent == null) {
+            listener.onErrorAuthenticate(TelmedexLockScreenException.NullIntentException())
+            return
+        }
+        // Stored only now, so that a failed request leaves an open prompt with its own caller.
+        val replaced = this.listener
         this.listener = listener
-        // Built before the version check and may be null, so each branch checks it before
-        // launching.
-        val intent: Intent? = keyguardManager.createConfirmDeviceCredentialIntent(
-            activityWrapper.activity?.getString(R.string.labels_payment_authentication_authenticate_title),
-            activityWrapper.activity?.getString(R.string.labels_payment_authentication_authenticate_message)
-        )
-        // SDK 23 and up uses isDeviceSecure, and SDK 21–22 uses isKeyguardSecure. Below 21 neither
-        // branch matches and the listener receives no callback.
-        when {
-            isMarshmallowOrAbove() -> {
-                if (keyguardManager.isDeviceSecure) {
-                    if (intent != null) {
-                        activityWrapper.activity?.startActivityForResult(intent, INTENT_AUTHENTICATE)
-                    } else {
-                        listener.onErrorAuthenticate(TelmedexLockScreenException.NullIntentException())
-                    }
-                } else {
-                    listener.onErrorAuthenticate(TelmedexLockScreenException.UnsupportedLockScreenException())
-                }
-            }
-            isLollipopOrAbove() -> {
-                if (keyguardManager.isKeyguardSecure) {
-                    if (intent != null) {
-                        activityWrapper.activity?.startActivityForResult(intent, INTENT_AUTHENTICATE)
-                    } else {
-                        listener.onErrorAuthenticate(TelmedexLockScreenException.NullIntentException())
-                    }
-                } else {
-                    listener.onErrorAuthenticate(TelmedexLockScreenException.UnsupportedLockScreenException())
-                }
-            }
+        activity.startActivityForResult(intent, INTENT_AUTHENTICATE)
+        // A listener that asks again is still waiting, so only a different one is cancelled.
+        if (replaced !== listener) {
+            replaced?.onCancelAuthenticate()
         }
     }
 
@@ -77,24 +69,29 @@
 
     companion object {
         /**
-         * The same code is used to launch the intent and to recognise its result.
+         * The same code is used to launch the intent and to recognise its result. All prompts share
+         * it, so the first result to arrive is taken as the answer to the latest request.
          */
         const val INTENT_AUTHENTICATE = 1347
     }
 
     override fun activityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results with other request codes are ignored, so the host can forward every result here.
-        // Result codes other than OK or CANCELED produce no callback.
+        // Every result code other than OK counts as a cancel.
         if (requestCode == INTENT_AUTHENTICATE) {
+            // Cleared before the callback, so that a request made from inside it is kept.
+            val answered = listener
+            listener = null
             when (resultCode) {
-                RESULT_OK -> listener?.onSuccessAuthenticate()
-                RESULT_CANCELED -> listener?.onCancelAuthenticate()
+                RESULT_OK -> answered?.onSuccessAuthenticate()
+                else -> answered?.onCancelAuthenticate()
             }
         }
     }
 
     /**
-     * Uses the same version split as reAuthenticateUser and returns false below Lollipop.
+     * SDK 23 and up uses isDeviceSecure, and SDK 21–22 uses isKeyguardSecure. Returns false below
+     * Lollipop. reAuthenticateUser relies on this check before it launches anything.
      */
     override fun isScreenLockedEnabled(): Boolean {
         return when {
